Failure records from the upload statistics describe errors unevenly. A failed upload logs a message, result type 3 and an error code, but a failed slice logs no error at all: its throwable is unwrapped and then thrown away. An encode failure gets a message but never a code or type, and an abort cannot carry its cause. Every failure record that has a throwable should describe it the same way, with the same code rules, so failures can be grouped by code across encode, slice, upload and abort. Existing calls must keep logging what they log today.

The class builds impression records for four actions, and the only place where an error is turned into a type and code today is reportUploadFailure. It takes the class name of the throwable, a colon and the stack trace as the message. A direct KwaiException replaces that with its error code, a space, its message and its stack trace. The result type is set to 3, and the code comes from a KwaiException, either the throwable itself or the cause of a RetrofitException, and is 0 otherwise. That logic is written inline and used nowhere else.

reportSliceFailure receives a Throwable too, but the only thing it does with it is an instanceof check followed by a bare throwable.getCause() whose result is discarded. The comment there admits the unwrapped cause is not reported. So a status 8 record for action 603 has a file length, time costs, keys and an encode config id, but nothing about why the slice failed. This is a real gap rather than a design choice: the method asks for the throwable and ignores it.

reportEncodeFailure does fill a message when a throwable is given, in the class-name, colon and stack-trace form that its comment ties to the cover failure report. It never sets a code or type, though. An encode failure caused by a KwaiException therefore shows code 0, while the same exception during upload would show its real code. reportTaskAbort takes no throwable at all, so an abort that follows an error has no way to say which one.

I want one place that knows how to turn a throwable into the error fields of a ResultPackage, and I want every failure path to use it. A private fillFailure sets type 3, the message through StringUtils3.toStringOrEmpty, and the code. It splits into describeFailure for the message and fillFailureCode for the code, so that the encode path can take the code without taking the message. reportUploadFailure then becomes a plain builder that calls fillFailure after the time cost is set.

The message helper has to match the inline version exactly, because that text is what upload failures log today. The original checks RetrofitException first and only then KwaiException in an else branch. I keep that precedence with an explicit !(throwable instanceof RetrofitException) guard rather than assume the two types never overlap. The fallback is the class name, ":" and Log.getStackTraceString, which is the same string the old code built by appending to an empty messageDetail.

For the code I keep the original ternary as it stands and assign it straight to taskStat.code inside fillFailureCode, instead of returning it. I do not know the declared type of getErrorCode, and writing it into the field the same way as today means the helper compiles exactly where the old line did. The unwrapping stays one level deep. Walking the whole cause chain is tempting, but it would change the code logged for upload failures with deeper nesting, and nothing asks for that.

The encode path is where two designs compete. Routing it fully through fillFailure would replace its message with the KwaiException form for those errors. That changes text the existing comment links to another report. So encode failures keep their message and gain only type 3 and the code, both set inside the existing throwable != null block. With a null throwable nothing new is written, and the record stays as it is today.

Slice failures get the full treatment, guarded by throwable != null. The old code tolerated a null throwable, since instanceof on null is false, and I must not turn that into a crash. The no-op getCause block and its comment go away. The unwrapping now happens inside fillFailureCode, where its result is actually used. Both time costs keep their current sources: the slice package from uploadSliceStartTime and the result from uploadStartTime.

For aborts I cannot change the four-argument signature, because the segment uploader calls reportTaskAbort with it. I keep that method and make it delegate to a new five-argument overload with a null throwable. The overload fills the error fields only when the throwable is present, just before the record is built. So the four-argument call produces a record with no type, message or code, exactly as before.

reportUploadFailure keeps its contract that the throwable must not be null. Before, the NullPointerException came from the first line's getClass. Now it comes from describeFailure, after type 3 has been written to a local ResultPackage that is then discarded. In both cases nothing is logged and the caller sees the same exception type. The doc comment no longer needs to explain why, so it just states the requirement and points at the shared rules.

Take a slice failure whose throwable is a RetrofitException wrapping a KwaiException with error code 12. Under the current lines the result package has only its time cost: no message, no type, and code left at its default. Under the new lines it has type 3 and code 12. Its message is the RetrofitException's fully qualified class name, a colon and its stack trace, because a RetrofitException never takes the KwaiException message form. If the throwable is the KwaiException itself, the message becomes "12 " followed by its message and stack trace, exactly as an upload failure would log it.

An encode failure with a plain java.io.IOException currently logs the message "java.io.IOException:" followed by the stack trace and nothing else. Afterwards it logs the same message plus type 3 and code 0. With a KwaiException of code 12, the message stays in the class-name form, but the code becomes 12 instead of being left unset. That is the point of the change for grouping failures by code.

The class comment says the class holds no fields and has independent static calls. That stays true, since the helpers are private and static. I extend the comment with a short description of how failure records describe errors, and I rewrite the slice, encode, upload and abort doc comments that would otherwise be wrong. The slice comment in particular claimed no error code or message is written.

Tests should pin down a few things. Upload failure messages and codes must be unchanged for a plain exception, a direct KwaiException and a RetrofitException wrapping one. Slice failure must gain those same fields and must still accept null. Encode failure must keep its message form while gaining the code. The four-argument abort must still produce a record with no error fields, while the five-argument abort with a KwaiException carries its code.

@@ -6,6 +6,11 @@
  * cancel a path passed in, as the session id. Callers own those start timestamps, so they must
  * come from System.currentTimeMillis for the differences to be in milliseconds. The class holds no
  * fields, and the methods are independent static calls.
+ *
+ * Every failure record that is given a throwable describes it the same way in its ResultPackage:
+ * result type 3 and an error code taken from a KwaiException, either the throwable itself or the
+ * cause of a RetrofitException, or 0 otherwise. Upload, slice and abort failures also carry a
+ * message built from the throwable; encode failures keep their own message form.
  */
 package com.dalrario.kwik.publish.upload.b;
 
@@ -49,14 +54,12 @@
 
   /**
    * Reports a failed slice with status 8. Here the slice package's timeCost is measured from
-   * uploadSliceStartTime and the result's from uploadStartTime, and no error code or message is
-   * written.
+   * uploadSliceStartTime and the result's from uploadStartTime. When a throwable is given, the
+   * result carries the same type, message and error code as a failed upload record, so a
+   * RetrofitException wrapping a KwaiException with code 12 is logged with code 12. With a null
+   * throwable the error fields stay unset.
    */
   public static void reportSliceFailure(long uploadStartTime, long fileLength, long uploadSliceStartTime, String sessionKey, String fileKey, Throwable throwable, UploadTask task) {
-    if (throwable instanceof RetrofitException) {
-      // the unwrapped cause is not reported for slice failures
-      throwable.getCause();
-    }
     TaskDetailPackage logWrapper = new TaskDetailPackage();
     UploadSliceInfoPackage uploadSliceInfoPackage = new UploadSliceInfoPackage();
     uploadSliceInfoPackage.fileLength = fileLength;
@@ -66,6 +69,9 @@
     uploadSliceInfoPackage.encodeConfigId = task.callback.mEncodeConfigId;
     ResultPackage taskStat = new ResultPackage();
     taskStat.timeCost = System.currentTimeMillis() - uploadStartTime;
+    if (throwable != null) {
+      fillFailure(taskStat, throwable);
+    }
     logWrapper.uploadSliceInfoPackage = uploadSliceInfoPackage;
     LogReporter.newImpressionLogBuilder()
         .setStatus(8)
@@ -127,8 +133,10 @@
   }
 
   /**
-   * Reports an encode failure with the same fields as a progress record plus status 8. A message
-   * is added only when a throwable is given; with null, the message stays unset.
+   * Reports an encode failure with the same fields as a progress record plus status 8. A message,
+   * the failure type 3 and an error code are added only when a throwable is given; with null, they
+   * stay unset. The message keeps the encode form of class name, colon and stack trace even for a
+   * KwaiException, while the code follows the same rules as a failed upload.
    */
   public static void reportEncodeFailure(long encodeStartTime, int fileType, int requestPriority, long fileLength, float progress, UploadTask task, Throwable throwable) {
     UploadInfoPackage uploadInfoPackage = new UploadInfoPackage();
@@ -150,6 +158,8 @@
       // cover failure report.
       messageDetail += tag + ":" + Log.getStackTraceString(throwable);
       taskStat.message=messageDetail;
+      taskStat.type = 3;
+      fillFailureCode(taskStat, throwable);
     }
 
     LogReporter.newImpressionLogBuilder()
@@ -163,24 +173,10 @@
 
   /**
    * Reports a failed upload with action 602 and status 8, building a message and error code from
-   * the throwable, which must not be null because its class is read first.
+   * the throwable, which must not be null. The message and code follow the rules shared by every
+   * failure record of this class.
    */
   public static void reportUploadFailure(String fileKey, String sessionKey, long fileLength, float progress, long uploadStartTime, UploadTask task, Throwable throwable) {
-    String tag = throwable.getClass().getName();
-    String messageDetail = "";
-    messageDetail += tag + ":" + Log.getStackTraceString(throwable);
-    Throwable rootCause = throwable;
-    // A RetrofitException is unwrapped one level for the code lookup. A direct KwaiException
-    // instead replaces the whole message: code 12 gives "12 " followed by its message and stack
-    // trace, without the class-name prefix.
-    if (throwable instanceof RetrofitException) {
-      rootCause = throwable.getCause();
-    }
-    else if (throwable instanceof KwaiException) {
-      KwaiException kwaiError = (KwaiException) throwable;
-      messageDetail = kwaiError.getErrorCode() + " " + kwaiError.getMessage() + Log.getStackTraceString(kwaiError);
-    }
-
     UploadInfoPackage uploadInfoPackage = new UploadInfoPackage();
     uploadInfoPackage.uploadedSize=(long)progress;
     uploadInfoPackage.encodeConfigId = task.callback.mEncodeConfigId;
@@ -189,11 +185,8 @@
     uploadInfoPackage.fileKey = fileKey;
     uploadInfoPackage.sessionKey = sessionKey;
     ResultPackage taskStat = new ResultPackage();
-    taskStat.type = 3;
     taskStat.timeCost = System.currentTimeMillis() - uploadStartTime;
-    taskStat.message = StringUtils3.toStringOrEmpty(messageDetail);
-    // The code is 0 unless the error, or the cause of a RetrofitException, is a KwaiException.
-    taskStat.code = (rootCause instanceof KwaiException) ? ((KwaiException) rootCause).getErrorCode() : 0;
+    fillFailure(taskStat, throwable);
     TaskDetailPackage logWrapper = new TaskDetailPackage();
     logWrapper.uploadInfoPackage = uploadInfoPackage;
     LogReporter.newImpressionLogBuilder()
@@ -278,9 +271,18 @@
 
   /**
    * Reports an aborted task with the same fields and action as a cancel but status 8, taking the
-   * session id from task.path.
+   * session id from task.path. No error is described; the result carries only the time cost.
    */
   public static void reportTaskAbort(String fileKey, String sessionKey, long taskStartTime, UploadTask task) {
+    reportTaskAbort(fileKey, sessionKey, taskStartTime, task, null);
+  }
+
+  /**
+   * Reports an aborted task together with the error that caused it. With a throwable, the result
+   * carries the same type, message and error code as a failed upload; with null the record is the
+   * same as the one written without an error.
+   */
+  public static void reportTaskAbort(String fileKey, String sessionKey, long taskStartTime, UploadTask task, Throwable throwable) {
     ResultPackage taskStat = new ResultPackage();
     UploadInfoPackage uploadInfoPackage = new UploadInfoPackage();
     uploadInfoPackage.fileType = 1;
@@ -289,6 +291,9 @@
     taskStat.timeCost = System.currentTimeMillis() - taskStartTime;
     TaskDetailPackage logWrapper = new TaskDetailPackage();
     logWrapper.uploadInfoPackage = uploadInfoPackage;
+    if (throwable != null) {
+      fillFailure(taskStat, throwable);
+    }
     LogReporter.newImpressionLogBuilder()
         .setStatus(8)
         .setAction(604)
@@ -297,4 +302,41 @@
         .setResultPackage(taskStat)
         .log();
   }
+
+  /**
+   * Fills the error fields of a failure result: the result type 3, the message from
+   * describeFailure and the error code from fillFailureCode. The throwable must not be null.
+   */
+  private static void fillFailure(ResultPackage taskStat, Throwable throwable) {
+    taskStat.type = 3;
+    taskStat.message = StringUtils3.toStringOrEmpty(describeFailure(throwable));
+    fillFailureCode(taskStat, throwable);
+  }
+
+  /**
+   * Builds the failure message. The usual form is the class name, a colon and the stack trace. A
+   * direct KwaiException instead replaces the whole message: code 12 gives "12 " followed by its
+   * message and stack trace, without the class-name prefix. A RetrofitException always takes the
+   * usual form, even when it wraps a KwaiException.
+   */
+  private static String describeFailure(Throwable throwable) {
+    if (!(throwable instanceof RetrofitException) && throwable instanceof KwaiException) {
+      KwaiException kwaiError = (KwaiException) throwable;
+      return kwaiError.getErrorCode() + " " + kwaiError.getMessage() + Log.getStackTraceString(kwaiError);
+    }
+    String tag = throwable.getClass().getName();
+    return tag + ":" + Log.getStackTraceString(throwable);
+  }
+
+  /**
+   * Sets the error code. A RetrofitException is unwrapped one level for the lookup, and the code
+   * is 0 unless the error, or the cause of a RetrofitException, is a KwaiException.
+   */
+  private static void fillFailureCode(ResultPackage taskStat, Throwable throwable) {
+    Throwable rootCause = throwable;
+    if (throwable instanceof RetrofitException) {
+      rootCause = throwable.getCause();
+    }
+    taskStat.code = (rootCause instanceof KwaiException) ? ((KwaiException) rootCause).getErrorCode() : 0;
+  }
 }
